When the reply to the home data request arrives while the main screen is stopped, the presenter redraws the tabs, drawer, FAB and action bar at once and may open an error dialog over a screen nobody is looking at. We want those visible effects, for a successful reply and a failed one alike, to wait until the user comes back, and then happen in their usual order. The cached home data, the push registration check and the concierge start should still happen as soon as the reply arrives. A reply that arrives while the screen is not stopped must behave as it does today.

The listener for the home data request does two kinds of work in one go. It stores the reply in HomeData, which is pure data, and then it drives the view: tabs if the order changed, drawer, FAB, action bar, and possibly a dialog. The only conditions on the second half are that the activity is neither null nor finishing and that the view is neither null nor finished. None of those says whether the screen is actually in front of the user.

So a user who opens the app and switches away before the network answers still gets the whole redraw behind their back. The activity is alive and not finishing, so both checks pass. Dialogs are the most awkward part, because SystemErrorReceiver.showDialog and DialogsCommon.showDSTFailDialog are called for an activity that is stopped. Rebuilding tabs is also a poor thing to do then: if setupTab works with fragments, which is probable for a tab screen, changes made after the state has been saved can be refused by the platform.

The presenter already has the hooks it needs. onStop and onResume exist and do nothing but log. I can remember in onStop that the screen is gone, and in onResume clear that and run whatever was held back. I choose onStop over onPause deliberately: a paused activity can still be partly visible, for instance beside another window or under a small overlay, and freezing its content there would be a step backwards for the user.

There is one assumption to check, namely that the view forwards its own onStop and onResume to the presenter. The overrides with their log lines suggest it does. I make mStopped start as false, so if neither hook were forwarded, every update would simply run at once, as it does today. The case to rule out is onStop being forwarded without onResume, since held work would then never run.

For the held work I keep a list of Runnable objects rather than a set of flags. Flags would need one for a successful redraw, one for the error check, one for a failure and an extra integer for the failure cause, plus rules about which wins when two are set. A list keeps arrival order for free, and each entry is the very block of view calls that would have run at once. runWhenShown either runs the block or adds it to mPendingUpdates, so the listener does not have to branch on the state itself.

I do not hold back everything in the success path. HomeData.initData stays at the top, ahead of any check, so the cache is current whatever the screen does. checkPushRegister and initConciergeManager are not drawing, and delaying them would mean a user who leaves early and does not return misses the push check for that reply. They keep running when the reply arrives. That is why the success path has two held blocks: the redraw comes before the push check and the error dialog after it, and splitting them preserves that sequence when the screen is in front.

The tab comparison has to move with the redraw. setupTabs rebuilds the presenter's own list, and mView.setupTab draws from it, so running the first at reply time and the second on return would leave the view and the list disagreeing in between. Keeping isTabOrderChanged, setupTabs and setupTab in one block means the lists change only when the view is about to be redrawn. The comment on oldTabOrders says the comparison happens on each server reply, so I adjust it to say it happens when a reply is drawn.

Take a stopped screen and a successful reply that swaps the order of two tabs. Under the present lines isTabOrderChanged should return true, and setupTabs, setupTab, setupDrawer, setupFab and setupActionBar all run right away, followed by the push check, the system error check and the concierge start. Under the new lines HomeData is filled, mPendingUpdates grows from zero to two entries, and the push check and concierge start run. On the next onResume the first entry performs the redraw and the second decides whether the error dialog is due.

Take a failed reply with detailedFailCause 4034 on the same stopped screen. Today setupFab runs and the dialog is shown at once. With the change one entry is held, and on return the FAB is set up and the dialog appears where the user can read it. With any other cause, say 500, the entry only sets up the FAB. The cause has to survive until then, so the parameter becomes final and the block captures it; that does not alter the method's signature for whoever implements or calls the interface.

Conditions can change between the reply and the return. The activity may have started finishing, or the presenter's activity and view may be null. The two existing checks are the same condition written in opposite forms, so I put it into canUpdateView and use it in both callbacks and again before each held entry runs. If it fails, the rest of the entries are dropped, which is right because there is no longer a screen to draw on.

runPendingUpdates works on a copy and empties the field first. If a held block somehow leads to another call to runWhenShown, that call sees mStopped as false and runs directly, without disturbing the loop. It also means a second onResume finds nothing and does not repeat a dialog. I assume the callbacks arrive on the main thread, as the direct view calls already require that, so I add no locking.

The system error check is evaluated on return, not at reply time. I think that is preferable: whether there is something to report is a question about the moment the dialog would open. If the need has gone by then, no dialog is shown.

Badge counts and the drawer refresh that follows concierge state stay outside this change. They do not come from the home data reply, and they are probably small updates to views that already exist. Construction is unaffected too: the factory in TabMainPresenter still passes only the view and the activity, and nothing new is asked of the view interface.

A test should drive the listener with a fake view. In front, a successful reply gives the same sequence of calls as now. After onStop, the same reply makes no view call but still checks push registration; after onResume the calls arrive once, in order, and another onResume adds none. A failure with 4034 after onStop should open its dialog only after onResume, and a view that reports itself finished before onResume should receive nothing.

@@ -4,7 +4,9 @@
  * remembers the tab order, registers badge and concierge listeners, and may start a home data
  * request whose reply arrives in mListener. That reply updates HomeData and rebuilds tabs only if
  * the order now differs from the one remembered in onCreate, then redraws the drawer, FAB and
- * action bar. onDestroy unregisters everything and nulls the activity, view and listener, so
+ * action bar. If the reply arrives between onStop and the next onResume, HomeData is still updated
+ * at once, but the redraw and any error dialog wait for that onResume.
+ * onDestroy unregisters everything and nulls the activity, view and listener, so
  * onCreate must run first.
  */
 package com.samsung.android.voc.main;
@@ -47,11 +49,20 @@
      */
     private List<Map<String, Object>> mDrawers = new ArrayList<>();
     /**
-     * Tab order captured in onCreate and compared with the current order on each server reply;
-     * null until onCreate runs.
+     * Tab order captured in onCreate and compared with the current order when a server reply is
+     * drawn; null until onCreate runs.
      */
     private List<TabType> oldTabOrders;
     private Activity mActivity;
+    /**
+     * True from onStop until the next onResume. It starts as false, so updates run at once until
+     * the screen has been stopped.
+     */
+    private boolean mStopped = false;
+    /**
+     * View updates from home data replies that arrived while stopped, in order of arrival.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     /**
      * HomeData is updated before the finishing check, so the cached data is current even when the
@@ -65,56 +76,70 @@
             // Apply for Data
             HomeData.getInstance().initData(rawData, ApiManager.getInstance().getResponse(transactionId));
 
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (!canUpdateView()) {
                 return;
             }
 
-            if (mView != null && !mView.isFinished()) {
-                // The presenter lists are rebuilt before the matching view call, so the view
-                // redraws from new tabs and drawer entries rather than the old ones.
-                if (isTabOrderChanged()) {
-                    Log.d("TabMainPresenter", "tab order changed");
-                    setupTabs();
-                    mView.setupTab();
+            runWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    // The presenter lists are rebuilt before the matching view call, so the view
+                    // redraws from new tabs and drawer entries rather than the old ones.
+                    if (isTabOrderChanged()) {
+                        Log.d("TabMainPresenter", "tab order changed");
+                        setupTabs();
+                        mView.setupTab();
+                    }
+
+                    // Apply Drawer
+                    setupDrawer();
+                    mView.setupDrawer();
+
+                    // Apply FAB
+                    mView.setupFab();
+
+                    // Apply ActionBar
+                    mView.setupActionBar();
                 }
-
-                // Apply Drawer
-                setupDrawer();
-                mView.setupDrawer();
-
-                // Apply FAB
-                mView.setupFab();
-
-                // Apply ActionBar
-                mView.setupActionBar();
-
-                SmpManager.getInstance().checkPushRegister();
-
-                // The error dialog shows only when both checks pass for this activity.
-                if (CallDropLog.checkConfiguration(mActivity) && SystemErrorReceiver.isNeedToReport(mActivity)) {
-                    SystemErrorReceiver.showDialog(mActivity);
+            });
+
+            // Not a view update, so it does not wait for the screen to come back.
+            SmpManager.getInstance().checkPushRegister();
+
+            runWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    // The error dialog shows only when both checks pass for this activity.
+                    if (CallDropLog.checkConfiguration(mActivity) && SystemErrorReceiver.isNeedToReport(mActivity)) {
+                        SystemErrorReceiver.showDialog(mActivity);
+                    }
                 }
-
-                initConciergeManager();
-            }
-        }
-
-        @Override
-        public void onException(int transactionId, VocEngine.RequestType requestType, int failCause, int detailedFailCause, String failMessage) {
+            });
+
+            initConciergeManager();
+        }
+
+        @Override
+        public void onException(int transactionId, VocEngine.RequestType requestType, int failCause, final int detailedFailCause, String failMessage) {
             // On failure HomeData.initData gets null for both data and response, and only the FAB
             // is redrawn; tabs and drawer keep what onCreate built.
             HomeData.getInstance().initData(null, null);
 
-            // Apply FAB
-            if (mActivity != null && !mActivity.isFinishing() && mView != null && !mView.isFinished()) {
-                mView.setupFab();
-
-                // Only detailed cause 4034 shows a dialog; any other cause shows nothing.
-                switch (detailedFailCause) {
-                    case 4034:
-                        DialogsCommon.showDSTFailDialog(mActivity);
-                        break;
-                }
+            if (canUpdateView()) {
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Apply FAB
+                        mView.setupFab();
+
+                        // Only detailed cause 4034 shows a dialog; any other cause shows nothing.
+                        switch (detailedFailCause) {
+                            case 4034:
+                                DialogsCommon.showDSTFailDialog(mActivity);
+                                break;
+                        }
+                    }
+                });
 
                 initConciergeManager();
             }
@@ -217,6 +242,38 @@
         mDrawers = homeData.getDrawerMap();
     }
 
+    private boolean canUpdateView() {
+        return mActivity != null && !mActivity.isFinishing() && mView != null && !mView.isFinished();
+    }
+
+    /**
+     * Runs the update at once, or keeps it for the next onResume while the screen is stopped.
+     * Callers check canUpdateView first.
+     */
+    private void runWhenShown(Runnable update) {
+        if (mStopped) {
+            mPendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Each held update runs once. The activity may have begun to finish since the reply arrived,
+     * so the check is repeated and the remaining updates are dropped if it fails.
+     */
+    private void runPendingUpdates() {
+        List<Runnable> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+
+        for (Runnable update : updates) {
+            if (!canUpdateView()) {
+                return;
+            }
+            update.run();
+        }
+    }
+
     /**
      * Checks only whether concierge is supported, not whether it already ran. It uses mActivity,
      * so it must not run after onDestroy.
@@ -268,6 +325,9 @@
     @Override
     public void onResume() {
         Log.d("TabMainPresenter", "onResume");
+
+        mStopped = false;
+        runPendingUpdates();
     }
 
     @Override
@@ -278,6 +338,9 @@
     @Override
     public void onStop() {
         Log.d("TabMainPresenter", "onStop");
+
+        // Set here and not in onPause, because a paused screen can still be visible.
+        mStopped = true;
     }
 
     @Override
